The engine log checks in the SAMP activity tests mostly ask whether a call string appears somewhere. That cannot tell one call from several, so claims the tests make in their names and comments stay unpinned: that connection extras reach the engine once, and that pausing withdraws voice and resuming offers it back. Prefix filters are also written out by hand in several tests. The tests should be able to check how often a call was made and pick calls out by entry point. They should also cover a start without connection extras, more IsDownloaded sizes, and repeated pause and resume of the Wi-Fi lock.

The test class reads what reached the engine through `engineCalls()`, which turns every log line under the EngineStub tag into its message string. Almost every assertion then either asks `engineCalls().contains(...)` for one exact string, or streams the list and filters on `startsWith` for an entry point such as `GameActivity.nativeMouse` or `MzVoiceCapture.nativeFrame`. The first kind only proves a call happened at least once. The second kind is written out in full each time it is needed.

The gap shows in the first test's name, `connectionExtrasGoToTheEngineOnceAndTheMouseMovesRelatively`. Nothing in it checks "once". If setup queued the connection twice, or queued a second connection with other arguments, `contains` would still pass. The voice test has the same weakness. Its comment says pausing withdraws voice and resuming offers it again. But the log is not cleared between `controller.pause()` and `controller.resume()`, and both checks are `contains`. So a resume that sent a withdrawal and an offer, or two offers, would go unnoticed.

I want two small helpers next to `engineCalls()`. `engineCallsStartingWith(prefix)` returns the logged calls that begin with a prefix, in order. That gives one name to the prefix matching the mouse and capture checks already spell out. `timesCalled(call)` counts exact matches of one call string, so "once" can be written as a count. Both build only on `engineCalls()`, `Collectors` and `String` methods the file already uses. They need no new imports. `timesCalled` returns a long, and `assertEquals(1, ...)` widens the int, so the assertion reads naturally.

I considered a single helper that asserts a count directly. But a list by prefix is more useful. It lets an assertion compare the whole sequence of calls to one entry point against `List.of(...)`, the way the voice test already compares the full log after the permission result. Filtering by prefix in that comparison ignores unrelated calls, such as the mouse reset that pause also sends, while still being exact about the calls that matter.

With these helpers the connection check becomes two counts. The exact string with 127.0.0.1, 7777, Tester and the quoted pw must appear exactly once. Everything starting with `GameActivity.nativeQueueConnection` must also number exactly one, so no second connection with other arguments slips in. This is stronger than the `contains` it replaces: any log that passes the new check passed the old one.

The mouse part gains a third hover event at the same spot, (110,45). Moves are relative, so from (110,45) to (110,45) the delta is 0,0. Today the list of moves is only read at indexes 0 and 1, and extra `nativeMouse` calls could hide behind them. Under the new lines the test expects exactly three moves: `GameActivity.nativeMouse(0,0,0,0)`, then `(10,-5,0,0)`, then `(0,0,0,0)` again. The touch check becomes `engineCallsStartingWith("GameActivity.nativeMouse").isEmpty()`, which means exactly what the old `assertFalse(anyMatch(...))` meant.

A start without connection extras has no test of its own. Every test but the first builds the activity without extras, but none asks whether a connection gets queued anyway. I add a test that sets up a plain activity and expects no `nativeQueueConnection` call at all. It also checks that the rest of setup still reaches the engine, with the Wi-Fi lock and voice init the first test already expects. The queued connection is probably driven only by the `samp.host` extra, since the first test shows those extras being consumed. If setup turned out to invent a default host, this test is where that would surface.

For `IsDownloaded`, the existing cases cover the matching size 5, the smaller 4, the non-numeric 5GB and the lowercased command without a size. Two cases are missing. A size above the real one, ;6, shows the comparison is equality and not "at least". A path with no file behind it, texdb/missing.img;5, shows that a matching number alone does not make a file count as downloaded. Both should answer false. I extend the comment above them so it still lists every case it describes.

In the voice test, after the granted result produces exactly `nativeVoiceAvailability(true)`, I ask `voiceRecordPermission(true)` once more. With the permission now held it should answer true. The last requested permission should still be the same object captured as `asked`, because a held permission needs no new request. Then I clear the log around pause and resume separately. After pause, the calls starting with `GameActivity.nativeVoiceAvailability` must be exactly the single false. After a fresh clear, resume must give exactly the single true. The mouse reset check after pause stays as it is. The comment gains "exactly once" for both directions so it matches the new checks.

The capture test only looks at what happens after the permission is granted. Before that, `MzVoiceCapture.start()` answers 0, but nothing checks that no frame reached the engine. I add that check right after the refused start, using the prefix helper. The polling check and the assertion that follow switch to `!engineCallsStartingWith(...).isEmpty()`. The prefixes are the same strings as before, including `[960],960,48000` and `17,48000,`, so what they accept is unchanged.

The Wi-Fi lock test goes through one pause and resume. If the lock were reference counted and the activity acquired it twice per resume, one cycle would hide that: the lock stays held after the second acquire and is released by the first pause only if the counts line up. I run a second pause and resume cycle and expect the same not-held then held pattern. I also read the static `sLock` field again and expect the same object, since the comment says the lock is made once per process. Finally I run the controller through `pause().stop().destroy()` and expect the lock released. Pause already releases it, and later lifecycle steps should not take it back. The voice test already drives this same sequence, so destroying under Robolectric is known to work here.

None of the existing checks are dropped. Each `contains` I replace gives way to an exact list or count, and the new helpers add no behaviour beyond filtering. The class header still describes the tests truthfully: calls are read back in order, the log is cleared before each test and mid-test, and later assertions see only what follows a clear.

The new test and the new cases pin down several behaviours: one queued connection per start with extras and none without, strict size equality and a real file for `IsDownloaded`, and no re-request once voice permission is held. They also pin one availability call per pause and per resume, no frames before the capture is allowed, and a Wi-Fi lock that stays balanced over repeated cycles and is gone after destroy.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * The logged calls that begin with the given prefix, in order; a prefix such as
+     * GameActivity.nativeMouse picks out one engine entry point whatever its arguments.
+     */
+    private static List<String> engineCallsStartingWith(String prefix) {
+        return engineCalls().stream().filter(c -> c.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** How many times exactly this call string was logged, so "once" can be checked as such. */
+    private static long timesCalled(String call) {
+        return engineCalls().stream().filter(call::equals).count();
+    }
+
+    /**
      * Polls for up to 250 rounds, each running queued main-looper tasks and then sleeping 20 ms of
      * real time so other threads can progress; the final assertion fails the test instead of
      * letting it hang.
@@ -99,7 +112,9 @@
         Intent start = new Intent(app, SAMP.class).putExtra("samp.host", "127.0.0.1")
                 .putExtra("samp.port", 7777).putExtra("samp.nickname", "Tester").putExtra("samp.password", "pw");
         SAMP game = Robolectric.buildActivity(SAMP.class, start).setup().get();
-        assertTrue(engineCalls().contains("GameActivity.nativeQueueConnection(127.0.0.1,7777,Tester,\"pw\")"));
+        // Exactly one queued connection, and no second one with other arguments.
+        assertEquals(1, timesCalled("GameActivity.nativeQueueConnection(127.0.0.1,7777,Tester,\"pw\")"));
+        assertEquals(1, engineCallsStartingWith("GameActivity.nativeQueueConnection").size());
         assertFalse(game.getIntent().hasExtra("samp.host"));
         assertFalse(game.getIntent().hasExtra("samp.password"));
         assertTrue(engineCalls().contains("NetWifiLock.nativeWifiLock(4,true)"));
@@ -107,17 +122,31 @@
 
         ShadowLog.clear();
         // Hover moves are relative: the first event has no earlier position and yields 0,0; the
-        // second, from (100,50) to (110,45), yields a delta of 10,-5.
+        // second, from (100,50) to (110,45), yields a delta of 10,-5; the third stays at (110,45)
+        // and yields 0,0 again. Each move gives exactly one call.
         assertTrue(game.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 100, 50)));
         assertTrue(game.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 110, 45)));
-        List<String> moves = engineCalls().stream().filter(c -> c.startsWith("GameActivity.nativeMouse")).collect(Collectors.toList());
+        assertTrue(game.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 110, 45)));
+        List<String> moves = engineCallsStartingWith("GameActivity.nativeMouse");
+        assertEquals(3, moves.size());
         assertEquals("GameActivity.nativeMouse(0,0,0,0)", moves.get(0));
         assertEquals("GameActivity.nativeMouse(10,-5,0,0)", moves.get(1));
+        assertEquals("GameActivity.nativeMouse(0,0,0,0)", moves.get(2));
         // a touch is not a mouse: it goes to the views
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
         ShadowLog.clear();
         game.dispatchTouchEvent(touch);
-        assertFalse(engineCalls().stream().anyMatch(c -> c.startsWith("GameActivity.nativeMouse")));
+        assertTrue(engineCallsStartingWith("GameActivity.nativeMouse").isEmpty());
+    }
+
+    @Test
+    public void withoutConnectionExtrasNothingIsQueued() {
+        // A plain start carries no host, so the engine must not be handed a connection at all,
+        // while the rest of the setup still reaches it.
+        Robolectric.buildActivity(SAMP.class).setup();
+        assertTrue(engineCallsStartingWith("GameActivity.nativeQueueConnection").isEmpty());
+        assertTrue(engineCalls().contains("NetWifiLock.nativeWifiLock(4,true)"));
+        assertTrue(engineCalls().contains("MzVoiceCapture.nativeInit()"));
     }
 
     @Test
@@ -127,11 +156,14 @@
         data.getParentFile().mkdirs();
         Files.write(data.toPath(), new byte[5]);
         // IsDownloaded takes path;size for a file under baseDirectory: the 5-byte file matches ;5,
-        // fails ;4, fails a size that is not a plain number, and the lowercased command name with
-        // no size also answers false.
+        // fails ;4 and ;6, fails a size that is not a plain number, a path with no file behind it
+        // answers false even with a matching size, and the lowercased command name with no size
+        // also answers false.
         assertTrue(game.ServiceAppCommand("IsDownloaded", "texdb/gta3.img;5"));
         assertFalse(game.ServiceAppCommand("IsDownloaded", "texdb/gta3.img;4"));
+        assertFalse(game.ServiceAppCommand("IsDownloaded", "texdb/gta3.img;6"));
         assertFalse(game.ServiceAppCommand("IsDownloaded", "texdb/gta3.img;5GB"));
+        assertFalse(game.ServiceAppCommand("IsDownloaded", "texdb/missing.img;5"));
         assertFalse(game.ServiceAppCommand("isdownloaded", "texdb/gta3.img"));
         assertFalse(game.ServiceAppCommand("ForceGermanBuild", ""));
         assertFalse(game.ServiceAppCommand("IsAmazonBuild", ""));
@@ -183,14 +215,22 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of("GameActivity.nativeVoiceAvailability(true)"), engineCalls());
 
-        ShadowLog.clear();
-        // Pausing resets the mouse to 0,0,0,0 and withdraws voice; resuming offers it again, and
-        // losing window focus sends only the withdrawal.
+        // Once the permission is held, asking again answers true and raises no new request.
+        assertTrue(game.voiceRecordPermission(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+
+        ShadowLog.clear();
+        // Pausing resets the mouse to 0,0,0,0 and withdraws voice exactly once; resuming offers it
+        // again exactly once, and losing window focus sends only the withdrawal.
         controller.pause();
         assertTrue(engineCalls().contains("GameActivity.nativeMouse(0,0,0,0)"));
-        assertTrue(engineCalls().contains("GameActivity.nativeVoiceAvailability(false)"));
+        assertEquals(List.of("GameActivity.nativeVoiceAvailability(false)"),
+                engineCallsStartingWith("GameActivity.nativeVoiceAvailability"));
+        ShadowLog.clear();
         controller.resume();
-        assertTrue(engineCalls().contains("GameActivity.nativeVoiceAvailability(true)"));
+        assertEquals(List.of("GameActivity.nativeVoiceAvailability(true)"),
+                engineCallsStartingWith("GameActivity.nativeVoiceAvailability"));
         ShadowLog.clear();
         controller.windowFocusChanged(false);
         assertEquals(List.of("GameActivity.nativeVoiceAvailability(false)"), engineCalls());
@@ -244,14 +284,17 @@
     public void voiceCaptureStartsOnlyWithTheMicrophonePermissionAndFeedsTheEngine() throws Exception {
         Robolectric.buildActivity(SAMP.class).setup();
         assertEquals(0, MzVoiceCapture.start());
+        // Refused without the permission: nothing is captured, so no frame reaches the engine.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engineCallsStartingWith("MzVoiceCapture.nativeFrame").isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(1, MzVoiceCapture.start());
         try {
             // With the permission granted, start returns 1 and capture runs off the main thread;
             // stop in finally ends it even when an assertion fails.
-            idleUntil(() -> engineCalls().stream().anyMatch(c -> c.startsWith("MzVoiceCapture.nativeFrame([960],960,48000)")));
-            assertTrue(engineCalls().stream().anyMatch(c -> c.startsWith("MzVoiceCapture.nativeStatus(17,48000,")));
+            idleUntil(() -> !engineCallsStartingWith("MzVoiceCapture.nativeFrame([960],960,48000)").isEmpty());
+            assertFalse(engineCallsStartingWith("MzVoiceCapture.nativeStatus(17,48000,").isEmpty());
         } finally {
             MzVoiceCapture.stop();
         }
@@ -270,5 +313,15 @@
         assertFalse(lock.isHeld());
         controller.resume();
         assertTrue(lock.isHeld());
+        // A second round must balance too: one release per acquire, so the lock is neither stuck
+        // held nor left released, and it is still the one kept in NetWifiLock.
+        controller.pause();
+        assertFalse(lock.isHeld());
+        controller.resume();
+        assertTrue(lock.isHeld());
+        assertSame(lock, field.get(null));
+        // Leaving for good lets the lock go and does not take it back.
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
     }
 }
